The handle constructor that takes a mask treats the mask as a list of omitted arguments, but only for the divider and the window. If the mask marks the center as omitted, nobody notices: the filler value passed in that position becomes the handle's center, and the handle looks valid while sitting at a position no caller chose. The center has no default, so such a call should fail at once with an IllegalArgumentException that mentions the mask. Masks that omit only the divider, the window, both or neither must keep giving the handles they give today.

The mask constructor reads two bits. Bit 2 replaces divider with null and bit 4 replaces window with null. The existing comment says outright that bit 1 is never read, so center is always used as passed. That is harmless as long as no caller sets bit 1, but the parameter list pairs center with bit 1 just as it pairs the other two with 2 and 4, and a caller that sets it is saying that it has no center to give.

The cause of the problem is that this statement gets dropped. A caller that omits an argument still has to put something in its position, and for a long that is an ordinary number, most likely zero. For the two reference fields the constructor discards the filler and stores null. For center it keeps the filler and passes it on as though it were a real offset. Nothing later can tell the difference, because the field is a plain packed long with no spare state for "not supplied".

Take center 0L, some divider, some window and mask 1. Under the present lines neither tested bit is set, so the result is a handle with center 0L and both references kept. With mask 7 it is a handle with center 0L and two nulls. Both look like deliberate handles at whatever position 0L packs. Under the new lines both calls throw IllegalArgumentException, and the message carries the mask value, 1 or 7, so the faulty call can be recognised from the text alone.

By contrast, a real center with mask 6 goes through the same two conditionals as before and yields a handle with only a center. Mask 0 keeps all three arguments, mask 2 drops the divider and mask 4 drops the window. The check returns center untouched in all of these cases, so correct calls see no difference in the values they get back.

I considered substituting a default center, which would mirror what happens to the optional fields. There is nothing suitable to substitute, though: the class defines no default position, and picking zero would simply give the present fault an official name. An "unspecified" offset might exist in PackedOffset, but I would have to check that, and every reader of center would then have to cope with it. Refusing the call is the honest answer for a required value.

The check has to happen inside the constructor chain, since the first statement must be the call to the other constructor. A small private static method that returns center or throws fits there as the first argument. Arguments are evaluated left to right, so the check runs before anything is constructed. Putting it in the main constructor would not work, because that one receives no mask and cannot distinguish a filler zero from a center that really is zero. That also means a zero center passed with bit 1 clear must stay legal, and it does: I test the mask and never the value.

With three bits now carrying meaning, bare 1, 2 and 4 scattered over two places would be easy to mix up, so I give them private names next to the fields. Several comments need attention as well. The one claiming that bit 1 is never read becomes false and has to go, and the class summary should mention the refusal. I also want the main and marker constructors to say that center is required and that the marker variant has no mask to consult, since the three signatures are similar enough to confuse.

Bits above 4 are a neighbouring question. Today they have no effect, and I leave it that way, so mask 8 still keeps all three arguments. They correspond to no field, so ignoring them loses no information the handle needs, whereas ignoring bit 1 produces a wrong position. Widening the check to them would go beyond the fault at hand. Mask 9, however, does contain bit 1 and is therefore refused like any other mask that omits the center.

A test should pin down both sides. Masks 1, 3, 5 and 7 should each throw IllegalArgumentException, with the mask in the message. Masks 0, 2, 4 and 6 should give handles whose center equals the one passed and whose divider and window are null exactly where the bits say so. One more case deserves its own assertion: center 0L with mask 6 must succeed, which guards against someone later replacing the mask test with a test on the value. Any caller that does set bit 1 is probably a mistake already, and it will now surface at the point of construction.

@@ -1,8 +1,8 @@
 /*
  * Holds a packed center offset plus an optional divider and window handle as an immutable value.
- * The mask constructor nulls the chosen optional fields and reaches the main constructor through
- * the marker constructor. equals compares center with PackedOffset.isEqual, divider with equals
- * and window by reference.
+ * The mask constructor nulls the chosen optional fields, refuses a mask that marks center as
+ * omitted, and reaches the main constructor through the marker constructor. equals compares
+ * center with PackedOffset.isEqual, divider with equals and window by reference.
  */
 package app.taltavio.components;
 
@@ -14,21 +14,34 @@
 import app.geometry.PackedOffset;
 
 public final class GifSameFrameCanvasHandle {
+    // Bits of the mask constructor. A set bit says that the caller left that argument out, so the
+    // value passed in its position is only a filler.
+    private static final int OMITTED_CENTER = 1;
+    private static final int OMITTED_DIVIDER = 2;
+    private static final int OMITTED_WINDOW = 4;
+
     public final long center;
     public final SameFrameDivider divider;
     public final GifWindowHandle window;
 
+    // center is required and has no default, and any long is taken as a real position. Only divider
+    // and window are optional, with null standing for an absent one.
     public GifSameFrameCanvasHandle(long center, SameFrameDivider divider, GifWindowHandle window) {
         this.center = center;
         this.divider = divider;
         this.window = window;
     }
 
-    // Substitutes null for divider and window when their bits are set in mask.
+    // Substitutes null for divider and window when their bits are set in mask. Throws
+    // IllegalArgumentException when the center bit is set, since there is no default center to
+    // put in its place.
     public GifSameFrameCanvasHandle(long center, SameFrameDivider divider, GifWindowHandle window, int mask, DefaultConstructorMarker marker) {
-        // Bit 2 clears divider and bit 4 clears window. Bit 1 is never read, so center is always
-        // used as passed, and mask 6 gives a handle with only a center.
-        this(center, (mask & 2) != 0 ? null : divider, (mask & 4) != 0 ? null : window, null);
+        // Bit 1 is refused, bit 2 clears divider and bit 4 clears window, so mask 6 gives a handle
+        // with only a center. Higher bits stand for no field and are ignored.
+        this(requireCenter(center, mask),
+                (mask & OMITTED_DIVIDER) != 0 ? null : divider,
+                (mask & OMITTED_WINDOW) != 0 ? null : window,
+                null);
     }
 
     public final long getCenter() {
@@ -73,7 +86,19 @@
         return "GifSameFrameCanvasHandle(center=" + PackedOffset.describe(this.center) + ", divider=" + this.divider + ", window=" + this.window + ")";
     }
 
+    // Takes no mask, so every argument counts as supplied and center is used as passed.
     public GifSameFrameCanvasHandle(long center, SameFrameDivider divider, GifWindowHandle window, DefaultConstructorMarker marker) {
         this(center, divider, window);
     }
+
+    // Returns center unchanged, or throws when mask says that the caller never supplied it. The
+    // test is on mask alone, because the filler is an ordinary long that could also be a real
+    // position.
+    private static long requireCenter(long center, int mask) {
+        if ((mask & OMITTED_CENTER) != 0) {
+            throw new IllegalArgumentException(
+                    "GifSameFrameCanvasHandle needs a center, but mask " + mask + " marks it as omitted");
+        }
+        return center;
+    }
 }
